When a creaking's summon triggers, every extra entity appears exactly on the creaking's own position. With `summon.amount` above 1 they all pile onto one spot, overlapping each other and the creaking. The same happens to the fallback silverfish.

Server owners should be able to set a spread radius in the config so summons scatter around the creaking. A summon must never appear inside a wall. Configurations that do not set the option must behave exactly as they do today. The class comment should describe the new behaviour.

Today `spawnSummon` reads the summon type, chance, amount and cooldown from the refreshed config. Once the cooldown and chance checks pass, it calls `mob.getWorld().spawnEntity(mob.getLocation(), summonType)` once per unit of `amount`. The fallback branch for an invalid type does the same with `EntityType.SILVERFISH`. Every spawn uses the identical `mob.getLocation()`, so with an amount of 3 the three entities start inside one another and inside the creaking. That is the gap I want to close: the summon feature has a count but no sense of placement.

I want a new config key, `summon.radius`, read next to the other summon settings with `config.getDouble("summon.radius", 0.0)`. The default of 0 matters. Any existing config without the key must keep spawning on the creaking's own location, so nothing changes for servers that never touch it. Because `onMobDamage` assigns `config = plugin.getConfig()` before calling `spawnSummon`, a reloaded value is picked up on the next hit like every other summon setting.

The placement itself goes into one private helper that takes the mob, the radius and the `Random` that `spawnSummon` already creates. Both spawn sites then call it. The loop calls it once per iteration, so each summoned entity gets its own point instead of the whole batch sharing one. The fallback silverfish uses it too, so an invalid type behaves the same as a valid one as far as position goes. Passing the existing `Random` in avoids creating another instance. It also lets a test drive the helper with a seeded generator.

For the point I pick a uniformly random angle, `random.nextDouble() * 2 * Math.PI`, and a distance of `Math.sqrt(random.nextDouble()) * radius`. I then offset a clone of the creaking's location by the cosine and sine of the angle times that distance on X and Z, leaving Y alone. Without the square root, points would bunch toward the centre. With it, they spread evenly over the disc. Keeping the creaking's height means the summon lands on roughly the same floor. I do not try to search for ground, because that becomes a pathfinding problem far larger than this option.

The real risk of any offset is ending up inside terrain: a creaking standing next to a wall with a radius of 3 will often roll a point inside stone. I check that the block at the target and the one above it are passable with `Block.isPassable()`. I check two blocks because most summonable mobs are at least one block tall and many are two. If either is solid, the helper returns the creaking's own location. That is the current behaviour, so the worst case of the option equals today's result and is never worse. I prefer this over retrying several random points: it is deterministic in cost, needs no loop bound, and the fallback is already known to be safe wherever the creaking itself stands.

I considered scattering around the attacked player instead, but `spawnSummon` only receives the mob, and the class comment describes spawning where the attacker stands. Keeping the creaking as the centre stays true to that intent. I also considered a fixed ring pattern, which would give evenly spaced summons. But it looks mechanical, and with amount 1 every summon would land on the same spot each time. Random placement within the disc reads more naturally in play.

Edge cases: a negative radius is treated like 0, since `radius <= 0` returns the origin directly. A NaN from an odd YAML value would poison every coordinate, so I test `Double.isNaN(radius)` alongside the sign check and treat it as 0 as well. A very large radius can place summons far from the fight or in unloaded terrain. The passability check loads the block the same way the spawn would, so I leave it to the owner's judgement rather than clamping to an arbitrary limit I cannot justify from anything in the file. The helper always returns a clone when it offsets, so the creaking's own location is never mutated.

Take an example with radius 3 and the generator's next two doubles as 0.25 and 0.64. The angle is π/2 and the distance is 0.8 × 3 = 2.4. The offset is about (0, 0, 2.4), so the summon appears 2.4 blocks along +Z from the creaking, provided both blocks there are passable. Under the present lines the same roll has no effect and the summon appears exactly at the creaking's location. With the default radius of 0 the new helper returns `mob.getLocation()` immediately and consumes no random numbers. The chance roll and everything else are therefore unaffected for existing setups.

The cooldown logic is untouched. `lastSummonTimes.put(mob, currentTime)` still runs only after the valid-type loop. The fallback branch still leaves the stored time unchanged, so the comment about stamping stays accurate. The warning text and the cooldown info message stay the same, as do the defaults for `summon.mob`, `summon.chance`, `summon.amount` and `summon.cooldown`. Only the position passed to `spawnEntity` differs, and only when a positive radius is configured.

Beyond the config read, the helper and the two call sites, the change needs an import of `org.bukkit.Location` for the helper's return type. The class comment at the top also has to mention that summons can be scattered around the creaking rather than always stacked on it. Otherwise the documentation would describe only the old placement. The constructor and the registration in `GardenPlugin` are unaffected, since the listener is still built with just the plugin.

A test should pin down four things. First, with radius 0 or negative the helper returns a location equal to the mob's. Second, with a seeded `Random` and an open world the returned point lies within the radius horizontally and at the same Y. Third, when the target or the block above it is not passable the mob's own location comes back. Fourth, with amount 3 and a positive radius, three distinct spawn calls receive independently drawn locations.

@@ -1,6 +1,7 @@
 /*
  * Scales the damage that creaking mobs deal to players and, with a configured chance and a per-mob
- * cooldown, spawns extra entities where the attacker stands. On each hit, onMobDamage rereads the
+ * cooldown, spawns extra entities where the attacker stands or, when summon.radius is above 0,
+ * scattered at random within that many blocks around it. On each hit, onMobDamage rereads the
  * plugin configuration, resets the creaking's max health from its first-seen base and then calls
  * spawnSummon, which uses that refreshed config. Both per-mob maps have weak keys, so their
  * entries can go once a mob is no longer referenced.
@@ -11,6 +12,7 @@
 import java.util.Random;
 import java.util.WeakHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mob;
@@ -72,6 +74,7 @@
         double chance = config.getDouble("summon.chance", 0.25);
         int amount = config.getInt("summon.amount", 1);
         int cooldown = config.getInt("summon.cooldown", 6); // cooldown en segundos
+        double radius = config.getDouble("summon.radius", 0.0); // radio de dispersión en bloques
 
         long currentTime = System.currentTimeMillis();
         long lastSummonTime = lastSummonTimes.getOrDefault(mob, 0L);
@@ -87,14 +90,15 @@
                     // Intentar obtener el EntityType a partir de la cadena summonMob
                     EntityType summonType = EntityType.valueOf(summonMob.replace("minecraft:", "").toUpperCase());
                     for (int i = 0; i < amount; i++) {
-                        mob.getWorld().spawnEntity(mob.getLocation(), summonType);
+                        // Cada invocación elige su propia posición dentro del radio
+                        mob.getWorld().spawnEntity(summonLocation(mob, radius, random), summonType);
                     }
                     // The cooldown is stamped only after a valid type spawns; the fallback branch
                     // below leaves the stored time unchanged.
                     lastSummonTimes.put(mob, currentTime);  // Actualizar el tiempo de la última invocación
                 } catch (IllegalArgumentException e) {
                     // Si no es un mob válido, invocar un silverfish por defecto
-                    mob.getWorld().spawnEntity(mob.getLocation(), EntityType.SILVERFISH);
+                    mob.getWorld().spawnEntity(summonLocation(mob, radius, random), EntityType.SILVERFISH);
                     plugin.getLogger().warning("El mob configurado no es válido: " + summonMob + ", usando 'silverfish' por defecto.");
                 }
             }
@@ -102,4 +106,29 @@
             plugin.getLogger().info("Cooldown no cumplido. No se invocará el mob.");
         }
     }
+
+    /**
+     * Picks where a summoned entity appears. With a radius of 0 or less (or NaN) the summon stands
+     * exactly on the creaking, as it always did; otherwise it lands at a uniformly random point on
+     * a horizontal disc of that radius around the creaking, keeping the creaking's height. If the
+     * block at that point or the one above it is not passable, the creaking's own location is
+     * used instead so nothing spawns stuck inside terrain.
+     */
+    private Location summonLocation(Mob mob, double radius, Random random) {
+        Location origin = mob.getLocation();
+        if (radius <= 0 || Double.isNaN(radius)) {
+            return origin;
+        }
+
+        // La raíz cuadrada reparte los puntos de forma uniforme sobre el disco
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = Math.sqrt(random.nextDouble()) * radius;
+        Location target = origin.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+
+        // Evitar que el mob aparezca dentro de un bloque sólido
+        if (!target.getBlock().isPassable() || !target.clone().add(0, 1, 0).getBlock().isPassable()) {
+            return origin;
+        }
+        return target;
+    }
 }
